On the age-changed screen, updating the assessment and resetting progress can both be requested before the server has answered the first request. A quick double tap, or one choice followed by the other, sends two competing requests, and the assessment may open twice. While one of these choices is still being processed, any further update or reset should be ignored without a message, so that the first choice wins. Once that request has succeeded, failed or been cancelled by leaving the screen, the user must be able to choose again, including retrying after an error.

Both updateAssessment and resetProgress go straight from their opening line to a babyService call. Neither checks whether an earlier call is still waiting for its answer. The request runs on scheduler.io() and the result comes back on scheduler.ui(), so the screen stays responsive in between and a second call can easily arrive. AgeChangedFragment calls both methods on the same presenter, so the overlap can be two updates, two resets, or one of each.

The mixed case is the worst, because the two choices contradict each other. Suppose updateAssessment(7, body) is called and resetProgress(7) follows before the first answer. Under the present lines both postUpdateProgress and postResetProgress are sent for baby 7. They run on the io scheduler with no ordering between them, so the server may handle them in either order. If both succeed, activeForceCreatePlanFlags() runs twice, which is harmless, but view.updateAssessment() also runs twice, so the view is told to open the assessment a second time when it is probably already leaving the screen. If one succeeds and the other fails, the view gets both a success and an error for what the user sees as one decision.

The first choice has to win. The opposite policy, in which a new choice disposes the earlier one, looks tempting because disposable.clear() is already used in detachView. However, disposing only stops the client from listening. The server may already have applied the first request, and then a reset would land on top of an update that the app has forgotten about. Ignoring the later call is the only one of the two policies that keeps a single request on the wire while the screen is attached.

I considered asking the CompositeDisposable whether anything is pending instead of adding state. That does not work, because a subscription that has finished is not taken out of the container by itself. After a failed request its size would still be above zero, and the user could never retry without leaving the screen. A Boolean named isRequestPending says exactly what is needed. Both methods have to share it, since one flag per method would still let a reset overlap an update.

Where the flag is set matters. Setting it right after the guard would be simple, but userPrefsV2.getToken() and the babyService call are evaluated after that point. If either threw, the flag would stay true with no request behind it. I set it in doOnSubscribe instead, so it only becomes true once the chain is really subscribed. Because doOnSubscribe sits below subscribeOn and observeOn, it runs synchronously on the calling thread during subscribe, not later on the io thread. The flag is therefore already true when the method returns, and the next tap sees it.

Releasing the flag belongs in doFinally, because that operator covers success, error and disposal with one line. Releasing it by hand in each callback would leave out disposal, where neither callback runs. Placed below observeOn, doFinally acts on the ui thread after the result has been passed to the subscriber. A retry after an error is accepted, because the flag is cleared as soon as the error callback returns.

Leaving the screen needs no extra code in detachView. disposable.clear() disposes the pending subscription, and that triggers doFinally, so the flag is false again before super.detachView() runs. If the same presenter is attached again, a new choice goes through. The server may still be working on the abandoned request at that moment, but that is already possible today and the client cannot take the request back. I extend the comment in detachView, because the clear now has this second effect and someone reordering the code should know it.

The flag is a plain var without a lock. That is correct as long as both methods and detachView are called on the ui thread, which is probably the case for calls coming from a fragment. The comment on the property states this expectation. With the example from before, updateAssessment(7, body) subscribes and sets isRequestPending to true, and resetProgress(7) then returns at its first line. Only postUpdateProgress is sent, and on success view.updateAssessment() runs once. If resetProgress(7) is called after the update has finished, the flag is false and the reset is sent just as it is now.

The ignored call gives no feedback. Showing the error message would be misleading, since nothing has failed and the first request is still running. Disabling the buttons while a request is pending would be a reasonable addition, but it needs new methods on AgeChangedView and changes in the fragment. The presenter should hold the rule either way, because it is the place that knows when a request ends.

A test should hold the first request open and check that a second update and a reset both leave babyService untouched, then do the same starting with a reset. It should let the first request succeed and verify that view.updateAssessment() is called exactly once. Two more cases protect the release: a call after a failed request must be sent, and so must a call after detachView has disposed a pending one. The ui scheduler should be controllable in these tests, because with schedulers that run everything immediately a request whose answer is ready at once finishes before the second call starts, and the overlap never occurs.

@@ -2,8 +2,12 @@
  * Sends the screen's age-change choices to the server and reports the outcome to the view.
  * updateAssessment and resetProgress take the same path: a request with the stored token runs on
  * the io scheduler and its success is logged to analytics. Then, on the ui scheduler, the plan
- * regeneration flags are set before the view is told to open the assessment. Pending requests live
- * in one CompositeDisposable, which detachView clears.
+ * regeneration flags are set before the view is told to open the assessment.
+ *
+ * The two choices exclude each other, so only one request may be pending at a time. A choice made
+ * while another is still pending is ignored, and the first one wins. The pending request lives in
+ * one CompositeDisposable, which detachView clears; success, failure and disposal all make room for
+ * the next choice.
  */
 package com.cyvafen.menu.editbaby.agechanged
 
@@ -29,7 +33,23 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenterV2<AgeChangedView>() {
 
+    // True from the moment an update or a reset is subscribed until it succeeds, fails or is
+    // disposed. Both choices share it, because otherwise the server would receive two competing
+    // requests and the view could be told to open the assessment twice. There is no lock: the
+    // public methods are expected to be called on the ui thread, where the flag is also released.
+    private var isRequestPending = false
+
+    /**
+     * Sends the changed age of the baby to the server.
+     *
+     * The call does nothing while an earlier update or reset is still pending. It can be repeated
+     * as soon as that request has ended, whether it succeeded or not.
+     */
     fun updateAssessment(babyId: Int, babyAgeBody: BabyAgeBody) {
+        if (isRequestPending) {
+            return
+        }
+
         babyService.postUpdateProgress(userPrefsV2.getToken(), babyId, babyAgeBody)
             .doOnSuccess {
                 // Placed before observeOn, so this runs on the io thread and only on success; the
@@ -44,6 +64,10 @@
             }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
+            // doOnSubscribe runs on the calling thread during subscribe, so the next tap already
+            // sees the flag. doFinally also covers disposal, where neither callback below runs.
+            .doOnSubscribe { isRequestPending = true }
+            .doFinally { isRequestPending = false }
             .subscribe(
                 {
                     // The flags are set before the view navigates, so they are already in place
@@ -62,7 +86,17 @@
         userPrefsV2.setForceGenerateOnDemandPlan(true)
     }
 
+    /**
+     * Asks the server to reset the progress of the baby.
+     *
+     * Like [updateAssessment], the call does nothing while an earlier update or reset is still
+     * pending, so a reset never competes with an update that has not been answered yet.
+     */
     fun resetProgress(babyId: Int) {
+        if (isRequestPending) {
+            return
+        }
+
         babyService.postResetProgress(userPrefsV2.getToken(), babyId)
             .doOnSuccess {
                 // The same event as an update, told apart only by the REDO action.
@@ -76,6 +110,9 @@
             }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
+            // Set and released in the same way as for an update.
+            .doOnSubscribe { isRequestPending = true }
+            .doFinally { isRequestPending = false }
             .subscribe(
                 {
                     activeForceCreatePlanFlags()
@@ -89,7 +126,8 @@
 
     override fun detachView() {
         // Clearing first disposes pending requests, so no success or error callback reaches the
-        // view after it is detached.
+        // view after it is detached. Disposing also releases isRequestPending through doFinally,
+        // so a choice made after the view is attached again is not ignored.
         disposable.clear()
         super.detachView()
     }
